Accented text sent by the servlet arrives garbled. Both the Get and the Post replies are read one byte at a time, and each byte becomes one character. A UTF-8 "é" therefore shows up as two wrong characters, both in the console and in the parse trace in the text box. In a French-language MIDlet, nearly every real reply contains such letters.

Replies should be decoded with the character set the server declares in its Content-Type header, and as UTF-8 when it declares none. The text handed to the XML parser must reach it unchanged, whatever the device's default encoding is.

Both network methods read the reply the same way. They loop on `read()` and append `(char)ch` to a `StringBuffer`. That maps every byte 0–255 straight onto the character with the same code, which amounts to a silent ISO-8859-1 decode. The comment above the Post loop already admits it: a multi-byte character arrives as several chars. Nothing ever looks at what the server says the bytes are.

The Get path then makes it worse. The string goes through `getBytes()` and back through `new InputStreamReader(xmlStream)`, both with the platform default encoding. The comment there says the round trip is lossless, and it is, but it faithfully preserves text that was already wrong. The parser, and then `traverse`, only ever see the mis-decoded characters.

Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. Today `getXML` builds the two characters U+00C3 and U+00A9, which is "Ã©". If the device default is ISO-8859-1, `getBytes()` gives back C3 A9 and the reader returns "Ã©". If the default is UTF-8, `getBytes()` gives C3 83 C2 A9 and the reader again returns "Ã©". Either way the text box shows "texte: Ã©" instead of "texte: é". The Post reply printed after "Résultats : " is garbled the same way.

I want a single piece of logic that both requests use to turn a response into a `String`. I will add a private static method taking the `HttpConnection` and its open `InputStream`. It collects the whole body into a `ByteArrayOutputStream` in 256-byte chunks and then decodes it in one go with `new String(bytes, encoding)`. Reading in chunks also avoids one call per byte, though that is a side effect, not the goal.

The encoding comes from `conn.getType()`, the Content-Type header. A second small private method looks for `charset=` without regard to case. It takes the text up to the next `;` or the end, trims it and strips surrounding double quotes. So "text/xml; charset=ISO-8859-1" yields "ISO-8859-1", and `charset="utf-8"` yields "utf-8". When the header is missing, has no charset, or the value is empty, it returns "UTF-8", which is the default for XML. If the device does not support the named charset, `new String` throws `UnsupportedEncodingException`. I catch that and decode as UTF-8, which MIDP implementations must support, rather than fail the whole request.

With that in place, `doMIDPPost` appends the decoded body to its existing `buffer`, and `getXML` appends it to `xmlBuffer`. Both `println` lines and `xmlString = xmlBuffer.toString()` stay as they are, so the console output keeps its prefixes and `getXML` still returns a `String`. The `int ch` locals become unused in both methods, and I drop the one in `doMIDPPost`. The comment about bytes being cast to chars becomes false, so I replace it.

On the Get side, the bytes handed to the parser must decode back to exactly the string `getXML` produced. The right move is to stop depending on the platform default. I will encode with `getBytes("UTF-8")` and read with `new InputStreamReader(xmlStream, "UTF-8")`, and rewrite the comment to say so. UTF-8 can represent every character the decoded string may contain, whereas a Latin-1 default would turn anything outside it into "?". Both calls can throw `UnsupportedEncodingException`, which is an `IOException`, and the surrounding `catch (Exception e)` already prints it.

The code suggests another option: passing the response stream straight to `XmlParser` through a reader and skipping the string round trip. But `getXML` is public and returns the text. The Get thread also echoes that text to the console before parsing. Keeping the string and making both ends of the round trip explicit fixes the bug without changing that shape. Honouring an `encoding` attribute in the XML declaration is also possible. However, the parser receives characters, not bytes, so the transport header is the place the charset must come from here.

Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. Both exist in CLDC, as do `String.toLowerCase`, `indexOf(char, int)`, `trim` and `new String(byte[], String)`, so nothing outside the configuration the MIDlet already targets is required. The helpers are static and private, so no other class can come to rely on them.

Edge cases: an empty body gives an empty string, as before. A body that is not valid in the declared charset is decoded however the device's decoder handles it. It may substitute characters or, on some implementations, probably throw, and then the existing catch blocks print the error as they print any other failure. A server that sends Latin-1 while declaring nothing will now look wrong. Such a reply is already invalid XML by default, and declaring the charset fixes it. Plain ASCII replies produce exactly the same characters as today, since ASCII bytes decode identically in every supported charset.

Taking the same example under the new code: with no charset declared, C3 A9 decodes as UTF-8 to "é". The UTF-8 round trip hands "é" to the parser, and the text box shows "texte: é". A body declared as "text/xml; charset=ISO-8859-1" containing the single byte E9 decodes to "é" as well. Today it would also become "é", but only by accident of the byte cast.

A test should serve XML with accented text in an element body, once with no charset and once with an explicit ISO-8859-1 charset. It should check that the text box ends up holding the correctly accented "texte: …" line. A quoted charset value and an unknown charset name that falls back to UTF-8 are worth pinning down too. The Post reply could be checked through the console line after "Résultats : ". The test suite probably launches the MIDlet through a helper and drives its commands, so these cases fit alongside whatever it already does.

@@ -7,10 +7,12 @@
  * to t, startApp must have created t before any Get completes.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -92,11 +94,12 @@
 					try {
 						// getXML throws IOException if the request failed; the catch below prints it.
 						String xmlString = getXML();
-						// getBytes and InputStreamReader both use the platform default encoding,
-						// so the string decodes back to the same characters.
-						byte [] xmlByteArray = xmlString.getBytes();			
+						// The text is encoded and read back in UTF-8 on both sides, so every
+						// character, accented ones included, reaches the parser unchanged
+						// whatever the platform default encoding is.
+						byte [] xmlByteArray = xmlString.getBytes("UTF-8");
 						ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlByteArray);
-						InputStreamReader xmlReader = new InputStreamReader(xmlStream);
+						InputStreamReader xmlReader = new InputStreamReader(xmlStream, "UTF-8");
 						XmlParser parser = new XmlParser(xmlReader);
 						textBoxString = "";
 						traverse(parser, "");			
@@ -120,7 +123,6 @@
 	    HttpConnection conn = null;
 	    try {
 	    	StringBuffer buffer = new StringBuffer();
-	    	int ch;
 			conn = (HttpConnection) Connector.open(SERVLET_URL);
 			conn.setRequestMethod(HttpConnection.POST);	
 	        // The three values travel as HTTP request headers; no body bytes are written to os.
@@ -130,10 +132,8 @@
 	        os = conn.openOutputStream();
 	        os.flush();
 	        is = conn.openDataInputStream();
-	        // Each byte is cast to one char, so a multi-byte character arrives as several chars.
-	        while ((ch = is.read()) != -1) {
-	            buffer.append((char)ch);
-	        }
+	        // The body is decoded with the charset the servlet declares, UTF-8 by default.
+	        buffer.append(readBody(conn, is));
 	        System.out.println("R\u00e9sultats : " + buffer.toString());	        
 	    } finally {
 	        if (is != null) {
@@ -148,6 +148,52 @@
 	    }
 	}
 	
+	/*
+	 * reads the whole response body and decodes it with the charset
+	 * named in the Content-Type header, or UTF-8 if none is given
+	 */
+	private static String readBody(HttpConnection conn, InputStream is)
+		throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			bytes.write(chunk, 0, n);
+		}
+		try {
+			return new String(bytes.toByteArray(), charsetOf(conn.getType()));
+		} catch (UnsupportedEncodingException uee) {
+			// A charset the device does not know: UTF-8 is always available.
+			return new String(bytes.toByteArray(), "UTF-8");
+		}
+	}
+
+	/*
+	 * extracts the charset parameter of a Content-Type value,
+	 * UTF-8 (the XML default) when there is none
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			int start = contentType.toLowerCase().indexOf("charset=");
+			if (start != -1) {
+				start += "charset=".length();
+				int end = contentType.indexOf(';', start);
+				String name = (end == -1)
+					? contentType.substring(start)
+					: contentType.substring(start, end);
+				name = name.trim();
+				if (name.length() >= 2 && name.charAt(0) == '"'
+						&& name.charAt(name.length() - 1) == '"') {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/*
 	 * initiates a GET request
 	 * and recovers the XML response from the servlet
@@ -165,9 +211,8 @@
 	        os = conn.openOutputStream();
 	        os.flush();
 	        servletStream = conn.openDataInputStream();	        
-	        while ((ch = servletStream.read()) != -1) {
-	            xmlBuffer.append((char)ch);		            
-	        }	        
+	        // The body is decoded with the charset the servlet declares, UTF-8 by default.
+	        xmlBuffer.append(readBody(conn, servletStream));
 	        xmlString = xmlBuffer.toString();
 	        System.out.println("Instructions : " + xmlString);	        
 	    } finally {
